TwitterAuthClient always decides for itself how a user signs in: the installed app if there is one, else the custom tab. Someone whose app is signed in to one account may want to use another, and a screen has no way to send them to the custom tab instead.

Let the caller choose the app, the custom tab or today's automatic choice, for a whole client or for one sign-in. Asking for the app where it is not installed should fail through the callback, not switch silently, and a screen should be able to check beforehand. Existing calls must behave as they do now.

The choice between the two sign-in flows sits inside authorize, as one if on SSOAuthHandler.isAvailable(activity). When that is true the client builds an SSOAuthHandler, and when it is false it builds an OAuthHandler with a weak reference to the activity. Nothing the caller passes has any influence on that test. The constructor takes only a TwitterCore, and authorize takes only the activity and the callback.

That is a good default, but it closes off a reasonable request. On a device with the app installed, the custom tab is unreachable, because availability of the app is the only input. A person who wants to connect a different account from the one the app holds probably has to change accounts in the app first. The flow they need already exists in the client; it just cannot be asked for.

The opposite wish is plausible too. A screen may want the app and nothing else, because it labels its button that way or because it does not handle the redirect. Today such a call falls through to the custom tab without a word. So I want three choices: automatic, app only, and custom tab only. A single boolean such as "skip the app" would cover the first need and leave the second one for another round.

I model the choice as a nested enum, SignInMethod, with AUTOMATIC, APP and CUSTOM_TAB. Nesting it keeps the name tied to the client whose behaviour it describes. The values use the words the file's comments already use for the two flows, so a reader does not have to learn a second vocabulary.

Where the choice goes matters, because callers do not all reach authorize the same way. There is an extension, authorize(from: Activity), that wraps the callback form in an Observable, and the login and social connect screens go through it with nothing but an activity. A choice that exists only as an argument of the member function would not reach them unless the extension changed as well. A constructor default does reach them, assuming the extension calls the two-argument form, as it probably does.

A constructor default alone is not enough either. A screen that offers both buttons would need two clients, and it would then have to work out which one should receive the activity result, since the pending handler lives in one client's authHandler. So authorize gets an optional third argument whose default is the constructor's value. One client can then alternate between methods, and the result still arrives where the handler is.

Compatibility follows from the order of the parameters. The constructor keeps twitterCore first and already has JvmOverloads, so TwitterAuthClient() and the form with only a core keep working. On authorize I add JvmOverloads and put the method last, so the two-argument signature survives for compiled and Java callers, and Kotlin calls compile unchanged. A call with just an activity still cannot match the member, because the callback has no default, so it still resolves to the extension.

Inside authorize, the if becomes a call to createHandler, which returns the handler for the method or null. AUTOMATIC tries the app handler and falls back to the custom tab handler, which is exactly the present order. APP returns whatever the app handler gives, possibly nothing, and CUSTOM_TAB never asks about the app. Two small builders hold the constructor calls, so AUTOMATIC does not have to repeat either of them, and the arguments passed to each handler are the same as today.

Take a device with the app installed and a client created with no arguments. Under the present lines authorize(activity, callback) finds SSOAuthHandler.isAvailable true and stores an SSOAuthHandler. Under the new lines the method defaults to AUTOMATIC, the app handler is built, and the same kind of handler is stored. With SignInMethod.CUSTOM_TAB as the third argument, an OAuthHandler is stored instead, which no call can obtain on that device now.

Now take a device without the app. The present lines build an OAuthHandler for every call, and the new default does the same. With SignInMethod.APP, createHandler returns null, and the callback receives a TwitterAuthException reading "Sign-in method is not available." I report it through the callback rather than throwing, because that is where a sign-in that fails to start is already reported. The message is distinct, since retrying cannot help until the app is installed.

The null case raises a question about an earlier sign-in that is still pending. The present code calls tearDown(true) before storing the new handler, so that only one sign-in is live. I keep that call ahead of the null check, so an unavailable method also releases the earlier handler and leaves nothing pending. Keeping the old one alive would let a late result from the first attempt arrive after the caller has been told that the second one failed. The comment on authHandler says every authorize call replaces it, so I reword it to say that an unavailable method clears it.

The check on activity.isFinishing stays first and stays silent. An unavailable method on a finishing activity therefore does not call the callback either, which matches how every other call on such an activity is treated. There is also a difference worth keeping clear: if the app resolves but its handler refuses to start, APP still goes through the existing check on handler.authorize. I do not add a retry in the custom tab there, since it would change the default path and contradict what an app-only request means.

For screens that would rather hide a button than show a failure, I add isAvailable(activity, method). It is true for AUTOMATIC and CUSTOM_TAB, and for APP it gives the answer of SSOAuthHandler.isAvailable. It speaks only of whether the client can pick a handler; it does not promise that the handler will start. Without it, a screen would have to call the handler class directly and repeat knowledge that belongs here.

Tests should pin the default first: with the app present and absent, a two-argument call picks the same flow as before. Then CUSTOM_TAB with the app present must not use the app, APP with the app absent must call failure exactly once and leave no sign-in pending, and a method given to authorize must win over the one given to the constructor. A case with an earlier custom tab sign-in followed by an unavailable APP request would fix the release order. The header and class comments also need to describe the choice, because both currently present the automatic rule as the only one.

@@ -1,6 +1,7 @@
 /*
- * Chooses and drives a sign-in. authorize picks the app's single sign-on when it resolves, and
- * otherwise an OAuthHandler given the activity through a weak reference. The chosen handler stays
+ * Chooses and drives a sign-in. The SignInMethod of the call decides between the app's single
+ * sign-on and an OAuthHandler given the activity through a weak reference; by default the app is
+ * taken when it resolves, and the custom tab otherwise. The chosen handler stays
  * in authHandler until a result ends it. The activity result goes through onActivityResult, and
  * the custom tab redirect goes through handleAuthorizationSuccess. Both paths store the new
  * session in the session manager before anyone else hears of it, and tearDown releases the handler
@@ -24,35 +25,54 @@
 import java.lang.ref.WeakReference
 
 /**
- * Signs a user in: through the Twitter app when it is installed, else through the OAuth 1.0a
- * flow in a custom tab. A successful sign-in becomes the active session of [TwitterCore].
+ * Signs a user in: through the Twitter app, or through the OAuth 1.0a flow in a custom tab. Unless
+ * told otherwise it takes the app when it is installed and the custom tab when it is not; the
+ * default method applies to every authorize call that names none of its own. A successful sign-in
+ * becomes the active session of [TwitterCore].
  */
 class TwitterAuthClient @JvmOverloads constructor(
-    private val twitterCore: TwitterCore = TwitterCore.getInstance()
+    private val twitterCore: TwitterCore = TwitterCore.getInstance(),
+    private val defaultMethod: SignInMethod = SignInMethod.AUTOMATIC
 ) : Destroy {
 
     /**
-     * The sign-in in progress; null when none is, and replaced by each authorize call.
+     * The sign-in in progress; null when none is. Each authorize call replaces it, or clears it when
+     * the method asked for is not available.
      */
     private var authHandler: AuthHandler? = null
 
     val requestCode: Int
         get() = twitterCore.authConfig.requestCode
 
-    fun authorize(activity: Activity, callback: TwitterCallback<TwitterSession>) {
+    /**
+     * Whether [method] can be chosen on this device, so that a screen need not offer one that would
+     * fail. Only [SignInMethod.APP] depends on the app being installed.
+     */
+    fun isAvailable(activity: Activity, method: SignInMethod): Boolean =
+        method != SignInMethod.APP || SSOAuthHandler.isAvailable(activity)
+
+    /**
+     * Starts a sign-in by [method] and reports its outcome to [callback]. A method that is not
+     * available fails at once; it is never swapped for another one.
+     */
+    @JvmOverloads
+    fun authorize(
+        activity: Activity,
+        callback: TwitterCallback<TwitterSession>,
+        method: SignInMethod = defaultMethod
+    ) {
         // A finishing activity gets no sign-in, and the callback is never called.
         if (activity.isFinishing) {
             return
         }
-        val sessionCallback = SessionCallback(callback)
-        val handler = if (SSOAuthHandler.isAvailable(activity)) {
-            SSOAuthHandler(twitterCore.authConfig, sessionCallback, requestCode)
-        } else {
-            OAuthHandler(twitterCore.authConfig, sessionCallback, requestCode, WeakReference(activity))
-        }
+        val handler = createHandler(activity, SessionCallback(callback), method)
         // Releases and clears any earlier handler before the new one is stored, so only one
-        // sign-in is live.
+        // sign-in is live. An unavailable method clears it too and leaves nothing pending.
         tearDown(true)
+        if (handler == null) {
+            callback.failure(TwitterAuthException("Sign-in method is not available."))
+            return
+        }
         authHandler = handler
         // When the start fails, nothing is left pending and the failure goes straight to the
         // caller's callback, bypassing SessionCallback.
@@ -61,6 +81,30 @@
             callback.failure(TwitterAuthException("Authorize failed."))
         }
     }
+
+    /**
+     * The handler for [method], or null when it asks for the app and the app does not resolve.
+     */
+    private fun createHandler(
+        activity: Activity,
+        callback: SessionCallback,
+        method: SignInMethod
+    ): AuthHandler? = when (method) {
+        SignInMethod.AUTOMATIC ->
+            createAppHandler(activity, callback) ?: createCustomTabHandler(activity, callback)
+        SignInMethod.APP -> createAppHandler(activity, callback)
+        SignInMethod.CUSTOM_TAB -> createCustomTabHandler(activity, callback)
+    }
+
+    private fun createAppHandler(activity: Activity, callback: SessionCallback): AuthHandler? =
+        if (SSOAuthHandler.isAvailable(activity)) {
+            SSOAuthHandler(twitterCore.authConfig, callback, requestCode)
+        } else {
+            null
+        }
+
+    private fun createCustomTabHandler(activity: Activity, callback: SessionCallback): AuthHandler =
+        OAuthHandler(twitterCore.authConfig, callback, requestCode, WeakReference(activity))
 
     /**
      * Hands an activity result to the sign-in in progress; the sign-in ends once it is handled.
@@ -122,6 +166,26 @@
     }
 
     /**
+     * The ways to sign in that a caller can ask for.
+     */
+    enum class SignInMethod {
+        /**
+         * The app when it is installed, else the custom tab.
+         */
+        AUTOMATIC,
+
+        /**
+         * The app only; the sign-in fails when it is not installed.
+         */
+        APP,
+
+        /**
+         * The custom tab, even when the app is installed.
+         */
+        CUSTOM_TAB
+    }
+
+    /**
      * Stores the session of a successful sign-in as the active one before passing it on.
      */
     private inner class SessionCallback(
